On the clue row, the business opportunity status line (商机状态) is meant to show its status in a color of its own. Today that color lands on the title, while the status value itself stays the same dark color as every other value, so the one thing worth spotting does not stand out. The value should carry the status color and the title should look like the other titles. The detail lines should also be built in one place of their own, with the project/contract wording settled once per bind. All texts stay as they are.

The row has a color for the clue status, but it paints the wrong half of the line. setTextStyle builds every detail line from two pieces, a title and a content, and gives the result a foreground color of #131D34. After all the lines are written, the binding calls tvClueStatus.setTextColor with the color from crmStatusStr. The intent is plain: the status line should stand out by its color. The result is different, because two kinds of color meet on that one view.

The cause is how SpanUtils works. A call to setForegroundColor applies to the piece appended last, not to everything appended so far. In setTextStyle the last piece is the content, so the content carries a color span of #131D34 and the title carries none. A view's own text color only shows where no span covers the text. So setTextColor on tvClueStatus recolors 商机状态： and leaves the value after it dark. The comment about a fixed foreground color for title plus content hides this.

Take a clue whose status code is 1. crmStatusStr gives it a label and a color of its own. Under the present lines the title 商机状态： appears in that color and the label after it in #131D34. With the new lines the label gets the color from the pair as its span, and the title falls back to the text color the view has from its layout, as the titles of the neighbouring lines do. The text itself is the same in both cases.

Take a status code of 9, which has no entry of its own. crmStatusStr returns an empty label with the same grey it uses for 3. The empty label goes through checkContent with "-" as the fallback, so the value is probably a dash. Today that dash is #131D34 and the title is grey; afterwards the dash is grey and the title is normal. That suits a placeholder, and it needs no special case, since the pair already says which color belongs to the label.

The obvious small fix would be to drop the color span for this one line and let setTextColor do the work. That would color the whole line, title included, and the title would still differ from the other titles. The reverse, coloring the view dark and the span afterwards, means reaching into text that is already built. The color has to be known at the moment the content is appended, so it belongs in the arguments of the method that builds the line.

I therefore let setTextStyle have a second form that takes the content color, and I make the existing three-argument form call it with the usual #131D34. The three-argument form is public, so its signature and its result must hold for anyone who calls it from outside. The colored form can be private, since only this row needs it for now. The dark color moves into a constant, which gives the default a name and leaves a single place where it is written.

Once the color travels with the text, the separate setTextColor call has to go. Leaving it would keep the title tinted, which is half of the fault. Removing it also means the binding no longer changes the text color of tvClueStatus at all. That matters for a holder that is bound again and again: there is no view color left over from an earlier clue, and the span is rebuilt with the text on every bind, so a reused row cannot show the color of its previous status.

The other awkward part is where the lines are built. The dictionary lookup, the status pair, ten calls to setTextStyle and the late recoloring sit in the middle of onDisplay, between the time text and the approval badge. The gap between writing the status line and coloring it is what makes the fault easy to miss. I want the ten lines in a method of their own, which receives the bean and the type label, so that everything that decides how a line reads and looks is together.

The wording has a similar problem on a smaller scale. SPUtils.newInstance().isLiteApp() is asked four times in one bind: for the name line, the type line, the amount line and the inspection line. Three of those choose between 项目 and 合同 and the fourth between 待检专项 and 待检专业. I ask once and keep the two words in locals. In the lite variant the titles are still 项目名称：, 项目类型：, 预计项目额： and 待检专项：, and in the other variant they are 合同名称：, 合同类型：, 预计合同额： and 待检专业：.

The lookup of the type label becomes its own small method too, because it is a question about the dictionary and not about the view. Its rule does not move: the first entry whose dictValue equals the project nature as a string wins. With a projectNature of 2 and an entry whose dictValue is "2", the label of that entry is used before and after. A null list or no match still yields an empty string, which then goes through checkContent with "-" as now.

One temptation is to fold checkContent(..., "-") into the new method as well, since every line repeats it. I leave that alone. The lines pass whatever the bean getters return, and a helper with a String parameter would assume that each of them is a String, which still has to be checked in the bean. The repetition is harmless, and spelling it out keeps each line readable. The String.valueOf around the project name stays for the same reason: changing it could alter what is shown for a missing name.

Callers need nothing new. The adapter binds this holder through the four-argument onDisplay with its dictionary list, the position, the item and the full data list, and that signature and its meaning stay. What a user notices is limited to tvClueStatus: the value gains the status color and the title loses it. The order in which the views are written does not matter to the result, since each line goes to a different view.

A test should bind a clue with a known status and read the text of tvClueStatus as a Spanned. The ForegroundColorSpan must start right after 商机状态：, run to the end of the text, and carry the color from crmStatusStr. The view's current text color should equal what it was before the bind. Binding the same holder again with a different status should show the new color only. An unknown code such as 9 is worth a case, with the grey on the value.

For the rest, a test can pin the ten texts in both wording variants, and check that a plain line such as 委托方： still has #131D34 on its value. The type line deserves three inputs: a matching entry, a list without a match, and a null list. The comments need care as well: the one on setTextStyle should say which piece is colored and why, because that is the fact the present binding gets wrong, and the one on the status mapping should say that the color belongs to the label.

@@ -5,7 +5,8 @@
  * empty. That binding stores the position in mPos and the bean in data1, and the click listener
  * later reads both. A tap before any successful bind shows a toast instead of calling the
  * listener. A dictionary list passed into each bind turns the bean's project nature into a
- * readable type label.
+ * readable type label. On the clue status line the color of the status goes on the value, while
+ * the title looks like every other title.
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
 
@@ -39,6 +40,9 @@
 
 public class MessageDetailItemMultiOption20ViewHolder extends BaseViewHolder<AdapterBean<MessageDetailBean>> {
 
+    // Color of the value on every detail line that has no color of its own.
+    private static final int VALUE_COLOR = Color.parseColor("#131D34");
+
     public final ImageView ivCheck;
     public final TextView tvTitle;
     public final TextView tvStatus;
@@ -127,7 +131,8 @@
     }
 
     /**
-     * Maps the clue status code to a label and a text color: 1, 2 and 3 each have their own pair.
+     * Maps the clue status code to a label and the color that label is drawn in: 1, 2 and 3 each
+     * have their own pair.
      * Any other code gets an empty label with the same grey used for 3.
      */
     private Pair<String, Integer> crmStatusStr(int status) {
@@ -145,15 +150,24 @@
 
 
     /**
+     * Renders "title" + "content" into the view with the content in the usual value color.
+     */
+    public void setTextStyle(TextView tv, String title, String content) {
+        setTextStyle(tv, title, content, VALUE_COLOR);
+    }
+
+    /**
+     * Renders "title" + "content" into the view with the content in contentColor. SpanUtils applies
+     * a color to the piece appended last, so the title keeps the view's own text color. For the
+     * same reason, calling setTextColor on the view afterwards would recolor only the title.
      * Calling create() is what writes the built text into tv; without it the view keeps whatever
      * text it had before.
      */
-    public void setTextStyle(TextView tv, String title, String content) {
-        // Renders "title" + "content" into the view with a fixed foreground color
+    private void setTextStyle(TextView tv, String title, String content, int contentColor) {
         SpanUtils spanUtils1 = SpanUtils.with(tv);
         spanUtils1.append(title);
         spanUtils1.append(content == null ? "" : content);
-        spanUtils1.setForegroundColor(Color.parseColor("#131D34"));
+        spanUtils1.setForegroundColor(contentColor);
         spanUtils1.create();
     }
 
@@ -191,41 +205,7 @@
         }
         tvTime.setText(TextCheckUtils.INSTANCE.checkContent(subTitle, ""));
 
-        // Compares each entry's dictValue with the project nature turned into a string and takes
-        // the first match. For example, a projectNature of 2 matches the entry whose dictValue is
-        // "2". With no match, the label stays empty.
-        String customerType = "";
-        if (crmCustomerType != null) {
-            Optional<DictBean> any = crmCustomerType.stream().filter(item -> item.getDictValue().equals(String.valueOf(bean.getProjectNature()))).findFirst();
-            if (any.isPresent()) {
-                customerType = any.get().getDictLabel();
-
-            }
-        }
-
-        Pair<String, Integer> crmStatus = crmStatusStr(bean.getClueStatus());
-
-        setTextStyle(tvClueCode, "商机编号：", TextCheckUtils.INSTANCE.checkContent(bean.getClueCode(),"-"));
-        // isLiteApp() switches the label wording between two variants; the same check is repeated
-        // for each label that depends on it.
-        setTextStyle(tvContractName, (SPUtils.newInstance().isLiteApp() ? "项目" : "合同")+"名称：", TextCheckUtils.INSTANCE.checkContent(String.valueOf(bean.getProjectName()),"-"));
-
-
-        setTextStyle(tvCompanyContact, "公司联系人：", TextCheckUtils.INSTANCE.checkContent(bean.getCompanyContactPersonName(),"-"));
-        setTextStyle(tvProjectType, (SPUtils.newInstance().isLiteApp() ? "项目" : "合同")+"类型：", TextCheckUtils.INSTANCE.checkContent(customerType,"-"));
-
-        setTextStyle(tvEstimatedAmount, "预计"+(SPUtils.newInstance().isLiteApp() ? "项目" : "合同")+"额：", TextCheckUtils.INSTANCE.checkContent(bean.getEstimatedAmount(),"-"));
-        setTextStyle(tvInspectionTechnical, (SPUtils.newInstance().isLiteApp() ? "待检专项" : "待检专业")+"：", TextCheckUtils.INSTANCE.checkContent(bean.getInspectionTechnical(),"-"));
-
-        setTextStyle(tvClueStatus, "商机状态：", TextCheckUtils.INSTANCE.checkContent(crmStatus.first,"-"));
-        setTextStyle(tvEntrustingParty, "委托方：", TextCheckUtils.INSTANCE.checkContent(bean.getEntrustingParty(),"-"));
-        setTextStyle(tvCommitPeople, "申请人：", TextCheckUtils.INSTANCE.checkContent(bean.getCreateBy(),"-"));
-
-        setTextStyle(tvEntrustContact, "委托联系人：", TextCheckUtils.INSTANCE.checkContent(bean.getEntrustIndividualName(),"-"));
-
-        // Only the status line gets the color from crmStatusStr; every other line uses the fixed
-        // color from setTextStyle.
-        tvClueStatus.setTextColor(crmStatus.second);
+        bindClueLines(bean, projectTypeLabel(crmCustomerType, bean));
 
 
         String status = "";
@@ -266,4 +246,41 @@
         tvReason.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Compares each entry's dictValue with the project nature turned into a string and takes the
+     * first match. For example, a projectNature of 2 matches the entry whose dictValue is "2".
+     * With no list or no match, the label is empty.
+     */
+    private String projectTypeLabel(List<DictBean> crmCustomerType, CrmClueItemBean bean) {
+        if (crmCustomerType == null) return "";
+
+        Optional<DictBean> any = crmCustomerType.stream().filter(item -> item.getDictValue().equals(String.valueOf(bean.getProjectNature()))).findFirst();
+        return any.isPresent() ? any.get().getDictLabel() : "";
+    }
+
+    /**
+     * Writes all "title: value" lines of the row. Only the value of the status line gets the color
+     * from crmStatusStr; every other value uses the usual color from setTextStyle.
+     */
+    private void bindClueLines(CrmClueItemBean bean, String projectType) {
+        // isLiteApp() switches the title wording between two variants; it is read once so that all
+        // titles of one bind agree.
+        boolean isLiteApp = SPUtils.newInstance().isLiteApp();
+        String subject = isLiteApp ? "项目" : "合同";
+        String inspection = isLiteApp ? "待检专项" : "待检专业";
+        Pair<String, Integer> crmStatus = crmStatusStr(bean.getClueStatus());
+
+        setTextStyle(tvClueCode, "商机编号：", TextCheckUtils.INSTANCE.checkContent(bean.getClueCode(),"-"));
+        setTextStyle(tvClueStatus, "商机状态：", TextCheckUtils.INSTANCE.checkContent(crmStatus.first,"-"), crmStatus.second);
+        setTextStyle(tvContractName, subject + "名称：", TextCheckUtils.INSTANCE.checkContent(String.valueOf(bean.getProjectName()),"-"));
+        setTextStyle(tvProjectType, subject + "类型：", TextCheckUtils.INSTANCE.checkContent(projectType,"-"));
+        setTextStyle(tvEstimatedAmount, "预计" + subject + "额：", TextCheckUtils.INSTANCE.checkContent(bean.getEstimatedAmount(),"-"));
+        setTextStyle(tvInspectionTechnical, inspection + "：", TextCheckUtils.INSTANCE.checkContent(bean.getInspectionTechnical(),"-"));
+
+        setTextStyle(tvCompanyContact, "公司联系人：", TextCheckUtils.INSTANCE.checkContent(bean.getCompanyContactPersonName(),"-"));
+        setTextStyle(tvEntrustingParty, "委托方：", TextCheckUtils.INSTANCE.checkContent(bean.getEntrustingParty(),"-"));
+        setTextStyle(tvEntrustContact, "委托联系人：", TextCheckUtils.INSTANCE.checkContent(bean.getEntrustIndividualName(),"-"));
+        setTextStyle(tvCommitPeople, "申请人：", TextCheckUtils.INSTANCE.checkContent(bean.getCreateBy(),"-"));
+    }
 }
